Every setter in this store writes one value and finishes with its own commit() or apply(). Code that has to save related values together, such as a list and the index that belongs to it, pays for a flush per value. If it fails halfway, it leaves half of them stored. There is also no way to delete a key. Callers should be able to group writes of every supported type, lists and deletions included, under one commit flag, with nothing stored if the group fails while being put together. Deleting a single key should work too. Existing setters must behave as they do now.

Each writer in this class is a closed unit. putInt2, putLong2, putString2 and putBoolean2 each take a key, a value and a commit flag, obtain an editor from prefs.edit(), put one value and finish with commit() or apply(). putList does the same with a JSON string. Nothing connects two such calls, so the class cannot express that two values belong together.

That has two consequences. The first is cost: with commit set to true, saving three related values means three synchronous commits, although one at the end would do. The second is consistency: if the code between two setters throws, the first value is already stored and the second is not. A caller cannot work around this, because prefs is private and the editor never leaves the method that created it.

The second gap is deletion. The writers can only set a value, so a caller who wants a key gone has to store some neutral value and remember what it means. A getter's defaultValue applies only when the key is absent, so overwriting is not the same as removing. Deletion also belongs inside a group, because replacing a set of values often means dropping one key while setting others.

The smallest answer would be to hand out prefs.edit() and let callers use SharedPreferences.Editor directly. I decide against it for two reasons. An editor knows nothing about lists, so callers would have to repeat the Gson conversion that putList owns, including its special form for empty lists. The store is also backed by MMKV, and as far as I know its editor is the MMKV object itself, which takes each put straight away instead of holding it until commit(). An exception halfway through would then still leave the earlier puts in place.

So I collect the writes myself. A small nested class, Batch, offers putInt, putLong, putString, putBoolean, putList and remove, and each of them only records a function that takes an editor. SpUtils.edit runs the caller's block against a fresh Batch, and only after the block has returned does it open one editor, replay the recorded writes in call order and finish with a single commit() or apply(). Because no editor exists while the block runs, a block that throws cannot have changed anything, whatever the backing store does with individual puts.

Take a caller that stores 3 under "count", where 2 was stored before, and then throws while computing the next value. With putInt2("count", 3) as it stands, the put and its apply() have already happened, so "count" reads 3 and the related value is stale. With the same steps inside edit, putInt("count", 3) only adds an entry to the batch. The exception leaves edit before prefs.edit() is reached, and "count" still reads 2.

Now take a successful group with commit set to true: 42 under "index", the list of "x" and "y" under "names", and "draft" deleted. Today the first two steps are a putLong2 and a putList call, each ending in its own commit(), and the third step has no equivalent. With the group, one editor receives putLong with 42, putString with ["x","y"] and remove for "draft", followed by exactly one commit(). The text stored for the list is the same as before, since it still comes from Gson's toJson on the whole list.

Order matters when a key appears twice. I keep the recorded writes in a plain ArrayList and not in a map keyed by name, so a put followed by a remove of the same key ends with the key absent, and the reverse order ends with the value present. A map would save a redundant put now and then, but it would need a rule for repeated keys, and call order is the rule everybody already expects.

Batch.putList converts the list at the moment it is called, not during the replay. A list that Gson cannot serialize therefore fails inside the block, while nothing has been written yet. It also means that a caller who changes a mutable list later in the same block does not change what gets stored. The other values are immutable, so the question does not arise for them.

Having two code paths for the same put would invite them to drift apart, so I let the existing setters go through edit as well. Each becomes a group of one, which replaces its commit-or-apply pair with a single line. In putList this also removes four nearly identical edit chains and a local editor that is created but never used. The price is a short-lived Batch and a closure or two per write, which is negligible next to the write itself.

One detail in putList needs care, because SpUtils and Batch both have a function of that name. Inside the block the innermost receiver is the Batch, so putList(key, list) resolves to the batch version and does not call the outer one again. The same holds for remove. Callers profit from this rule too, since an unqualified call within their block reaches the batch first.

Signatures, parameter order and the default of false for commit stay as they are. The presenters and fragments that call putInt2, putLong2, putString2 or putBoolean2 with just a key and a value compile unchanged and still end in apply(). putList keeps its nullable key and list, and the key is passed on to putString exactly as today. A block that records nothing returns early, since there is nothing to flush.

I do not want to promise more than this gives. The replay is a series of puts on one editor, so a reader on another thread can probably see some of the new values before the last one is in place, and a process killed during the replay may leave part of the group behind. Closing that gap would need a lock shared with every getter or support from the storage library, which is a different piece of work. The comment on edit therefore promises only that a block that throws stores nothing, and it says plainly that other threads are not held off.

The tests should pin down the parts that are easy to break. A block that puts a value and then throws must leave the old value readable and let the exception through. A group that mixes all the value types with a removal must read back correctly through the getters, and a removed key must give the getter's default. A put and a remove of the same key should be tried in both orders. Finally, each single setter needs a round trip with commit set to true and to false, and putList needs one with a null list, an empty list and a filled list, to show that the shared path stores what the separate ones did.

@@ -4,6 +4,8 @@
  * built, entries in the platform SharedPreferences file of that name are imported into MMKV, and
  * that file is then cleared, so all later reads and writes go through MMKV. Every writer takes a
  * commit flag: true writes synchronously with commit(), while false queues the write with apply().
+ * edit() groups several writes and removals under one such flag, and stores none of them if its
+ * block throws.
  */
 package com.example.config
 
@@ -60,6 +62,51 @@
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * Collects the writes of one edit() call. The functions here only record what to do; the
+     * recorded writes reach the store in call order after the block has returned.
+     */
+    class Batch internal constructor() {
+        private val writes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        fun putInt(key:String, value:Int) {
+            writes.add { it.putInt(key, value) }
+        }
+
+        fun putLong(key:String, value:Long) {
+            writes.add { it.putLong(key, value) }
+        }
+
+        fun putString(key:String, value:String) {
+            writes.add { it.putString(key, value) }
+        }
+
+        fun putBoolean(key:String, value:Boolean) {
+            writes.add { it.putBoolean(key, value) }
+        }
+
+        /**
+         * The list is converted to JSON right here, so a list that Gson rejects fails inside the
+         * block, and later changes to the list are not stored.
+         */
+        fun <T : Any> putList(key: String?, list: List<T>?) {
+            val json = if (list == null || list.isEmpty()) "" else Gson().toJson(list)
+            writes.add { it.putString(key, json) }
+        }
+
+        fun remove(key:String) {
+            writes.add { it.remove(key) }
+        }
+
+        internal fun isEmpty():Boolean = writes.isEmpty()
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (write in writes) {
+                write(editor)
+            }
         }
     }
 
@@ -108,19 +155,33 @@
 
     fun getString(key:String, defaultValue:String = "") = prefs.getString(key, defaultValue)
 
+    /**
+     * Runs block and then stores everything it recorded with a single commit() or apply(). If the
+     * block throws, nothing is stored and the exception reaches the caller. Other threads are not
+     * held off while the recorded writes are being stored.
+     */
+    fun edit(commit:Boolean = false, block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        if (batch.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        batch.writeTo(editor)
+        if (commit) editor.commit()
+        else editor.apply()
+    }
+
     fun putInt2(key:String, value:Int, commit:Boolean = false) {
-        if (commit) prefs.edit().putInt(key, value).commit()
-        else prefs.edit().putInt(key, value).apply()
+        edit(commit) { putInt(key, value) }
     }
 
     fun putLong2(key:String, value:Long, commit:Boolean = false) {
-        if (commit) prefs.edit().putLong(key, value).commit()
-        else prefs.edit().putLong(key, value).apply()
+        edit(commit) { putLong(key, value) }
     }
 
     fun putString2(key:String, value:String, commit:Boolean = false) {
-        if (commit) prefs.edit().putString(key, value).commit()
-        else prefs.edit().putString(key, value).apply()
+        edit(commit) { putString(key, value) }
     }
 
     /**
@@ -128,24 +189,18 @@
      * empty list.
      */
     fun <T : Any> putList(key: String?, list: List<T>?, commit: Boolean = false) {
-        val edit: SharedPreferences.Editor = prefs.edit()
-        if (list == null || list.size <= 0) {
-            if (commit) {
-                prefs.edit().putString(key, "").commit()
-            } else {
-                prefs.edit().putString(key, "").apply()
-            }
-            return
-        }
-        val gson = Gson()
-        val jsonArray = gson.toJson(list)
-        if (commit) {
-            prefs.edit().putString(key, jsonArray).commit()
-        } else prefs.edit().putString(key, jsonArray).apply()
+        // Resolves to Batch.putList, the innermost receiver, not to this function.
+        edit(commit) { putList(key, list) }
     }
 
     fun putBoolean2(key:String, value:Boolean, commit:Boolean = false) {
-        if (commit) prefs.edit().putBoolean(key, value).commit()
-        else prefs.edit().putBoolean(key, value).apply()
+        edit(commit) { putBoolean(key, value) }
+    }
+
+    /**
+     * Deletes the key, so that the getters return their default for it again.
+     */
+    fun remove(key:String, commit:Boolean = false) {
+        edit(commit) { remove(key) }
     }
 }
